When the result list switches to a new search, the old adapter is destroyed but its page load keeps running. When that page arrives, the old adapter still shows a hit-count toast, posts a result event for the old search and stores that search in the saved searches. A destroyed adapter should have no further visible effect.

Right now `destroy()` only unregisters the adapter from the EventBus. The `cancelled` flag is meant to drop incoming pages in `onLoadFinished`, but nothing ever sets it to true. The loader started through `loaderManager.initLoader(loaderId, ...)` also stays registered with `fewoCallback`. The fragment calls `adapter.destroy()` and then builds a new ItemAdapter on the activity's support LoaderManager. A page still in flight for the old adapter is therefore delivered to the old callback anyway.

Take an old adapter whose first page is loading under one loader id while the user starts a new search. When that page arrives, `combinedResult` is still null, so the first-page branch runs. It posts `ResultArrivedEvent(search, combinedResult, true)` for the stale search, shows the "Treffer" toast and calls `MeineSuchen.addSearch`. If the stale page is a later page, the old adapter still posts a `ResultArrivedEvent` with the `false` flag. With the fix, neither of these happens.

I want `destroy()` to do two things. It sets `cancelled` so that a callback that still slips through is ignored. It also calls `loaderManager.destroyLoader(loaderId)` so the LoaderManager drops the loader and stops holding the old callback, and through it the adapter. I keep both. Destroying the loader alone covers the running load, but the flag documents the intent and guards any delivery that is already under way. Calling `destroyLoader` with an id that has no loader is harmless. `loaderId` always holds the most recent id; `checkLoadMore` starts nothing while `loading` is true, but `tryAgain` does not check `loading`.

I leave `loading` as it is, so `isLoading()` behaves the same for callers. The field comment on `cancelled` has to say where it is set now. A test should destroy an adapter whose load is still running and then let that load finish. It should check that no `ResultArrivedEvent` is posted and that `combinedResult` stays null.

@@ -73,7 +73,8 @@
 	 */
 	private int loaderId = 0;
 	/**
-	 * Checked in onLoadFinished. When true, incoming pages are dropped.
+	 * Set by destroy(). Checked in onLoadFinished. When true, incoming pages are dropped, so a
+	 * destroyed adapter shows no toast and posts no event.
 	 */
 	private boolean cancelled = false;
 	OnFailListener onFailListener;
@@ -119,6 +120,11 @@
 	public void destroy() {
 		
 		EventBus.getDefault().unregister(this);
+		
+		// A page still being loaded belongs to this adapter's search. It must not reach the
+		// event bus, show a toast or be stored in MeineSuchen once the adapter is gone.
+		cancelled = true;
+		loaderManager.destroyLoader(loaderId);
 	}
 	
 	public void onEventMainThread(FavsChangedEvent e) {
